The birthday screen accepts dates that do not exist. A typed "31/02/1990" passes the check and is submitted as it stands, and so does a mistyped year such as "0199". The date dialog also always opens on today, even when the field already holds a birthday, so correcting one means scrolling back through decades.

Accept only real calendar days from 1 January 1900 up to today, with the same limits for typing and picking. Open the dialog on the date in the field when it is acceptable, otherwise on today. A picked date should be accepted whatever the device language.

The core of the problem is in `validate`. It checks the text in two steps: a regex for the shape, then a parse with `SimpleDateFormat("dd/MM/yyyy")` followed by a comparison with the current moment. The regex allows any day from 01 to 31 with any month from 01 to 12, so it cannot know that February is short. That job falls to the parser, and the parser does not do it, because a `SimpleDateFormat` is lenient unless told otherwise.

With "31/02/1990" the present lines behave as follows. The regex matches, since 31 is an allowed day and 02 an allowed month. The lenient parse then rolls the three surplus days over and returns 3 March 1990, which is before now, so `validate` returns true. What goes on to the view model's `changeBirthDay` is the text, not the parsed date, so an impossible day leaves this screen. Whether something further on rejects it still has to be checked, but this screen should not rely on that.

The second gap is the year. The regex asks for four digits and nothing more, and the only bound on the parsed date is that it lies before now. "15/08/0199" therefore passes, although it is plainly a slip for something like 1990 or 1999. A lower bound costs nothing for real users and catches this kind of typo.

The dialog has a related weakness. The click listener takes year, month and day from `Calendar.getInstance()` and never looks at `txt`. If the field holds "15/08/1990", the dialog still opens on today, and a user who wants to move the birthday by one day has to travel back to 1990 first. The dialog also sets only `maxDate`, so nothing in this code ties its lower end to what `validate` accepts.

All of this comes down to one missing piece: nothing here turns the text in the field into a birthday or says that it is not one. `validate` has that knowledge inline and throws the parsed date away, so the dialog has nothing to reuse. I want one function, `parseBirthday`, that returns a `Date` for an acceptable text and null for anything else. `validate` then asks whether the result is non-null, and the listener uses the result as its opening day.

For the impossible days, I make the format strict by setting `isLenient` to false. The alternative is a longer regex that knows the length of each month, but leap years make that unpleasant, and `Calendar` already has the rule. Formatting the parsed date again and comparing it with the input would also work, yet it only detects the rollover after letting it happen. With a strict parser, "31/02/1990" raises a `ParseException`, which the code already treats as invalid input.

The regex still has to stay. Even a strict `SimpleDateFormat` accepts "5/8/1990" for the pattern dd/MM/yyyy, and it ignores characters after the part it has parsed. Today the regex refuses both, and I want that to remain so. I move it unchanged into a property next to the format, because together the two describe what a birthday text looks like.

While the format becomes a shared property, I also give it a fixed locale. `onDateSet` currently writes the picked date with a format in the device's default locale, and in some locales that can produce digits other than 0 to 9. The regex would then refuse a date that the user has just picked, with no way to fix it except by typing. `Locale.US` keeps the digits in the form that the shape check expects, and since the pattern has no month or day names, nothing else in the text depends on the language.

For the lower bound I choose 1 January 1900, held in `EARLIEST_YEAR`. It is a fixed, easily explained limit, and no living user is likely to fall below it. A sliding limit such as a maximum age would need a number that is harder to justify and would shift every day. `earliestBirthday` clears a `Calendar` before setting the date, so it yields midnight, the same instant that parsing "01/01/1900" gives. Because the comparison is `before`, that first day itself is accepted.

The upper bound keeps its present meaning. A parsed date is midnight of its day, so today is before the current moment and is accepted, while tomorrow is not. The dialog gets `minDate` from `earliestBirthday` and keeps `maxDate` at the current time, so both ways of entering a date offer the same range. I use separate calendars for today and for the opening day; otherwise a birthday in the field would also become the dialog's `maxDate`, and nobody could pick a later day.

With the new lines, the field text "15/08/1990" makes the dialog open with year 1990, month 7 and day 15, where month 7 is August because `Calendar.MONTH` is zero-based. If the field holds "31/02/1990", "15/08/0199", a future date, or nothing at all, `parseBirthday` returns null and the opening calendar stays on today, as it does now. The opening day therefore always lies within the dialog's own bounds.

A saved birthday that the new rule would refuse needs some thought. It does not block the user, since the text equal to `data` is already refused as unchanged before any parsing, and any new entry is judged on its own. Such a value simply makes the dialog open on today. I leave the comparison with `data` as a text comparison, because the shape check allows only one spelling of each day.

The outside contract stays small. `ScreenUtil` creates the fragment with `EditBirthdayFragment()`, and the constructor still takes no arguments. The text passed on keeps the dd/MM/yyyy form, so nothing that receives it has to learn a new format. Keeping a single `SimpleDateFormat` per fragment should be safe even though the class is not thread-safe, because the click listener and the dialog callback run on the main thread, and `validate` probably does in every case too.

A test should pin down the dates at the edges: "31/02/1990" and "29/02/1900" refused, "29/02/2000" accepted, "31/12/1899" refused and "01/01/1900" accepted, today accepted and tomorrow refused. It should keep "5/8/1990" and "15/13/1990" refused as they are now. For the dialog, it should check that a valid field text decides the opening day, that an unusable one falls back to today, and that `maxDate` remains today in both cases. One more case should pick a date under a locale with its own digits and confirm that `validate` accepts the text that results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a birthday. The current value arrives in the "DATA" argument and is kept in
- * data. The user types a date or picks one from a date dialog, which writes the same dd/MM/yyyy
- * text that validate checks. On continue, a valid and changed entry sends an edit-profile log and
- * is handed as text to the view model's changeBirthDay.
+ * data. The user types a date or picks one from a date dialog, which opens on the date in the
+ * field and writes the same dd/MM/yyyy text that validate checks. Typing and picking accept the
+ * same dates: real calendar days from the start of EARLIEST_YEAR up to today. On continue, a valid
+ * and changed entry sends an edit-profile log and is handed as text to the view model's
+ * changeBirthDay.
  */
 package com.fpt.fpttv.ui.profile.edit
 
@@ -23,8 +25,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EditBirthdayFragment : BaseEditInfoFragment(), DatePickerDialog.OnDateSetListener {
+
+    companion object {
+        // Birthdays before 1 January of this year are taken for typing mistakes.
+        private const val EARLIEST_YEAR = 1900
+    }
+
+    // The format is strict, so a day that its month does not have, such as 31/02, fails to parse
+    // instead of rolling over into the next month. The fixed locale keeps the digits of a picked
+    // date in the 0-9 form that birthdayShape expects.
+    private val birthdayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        isLenient = false
+    }
+
+    // The regex checks only the shape: day 01–31, month 01–12 and a four-digit year.
+    // "15/08/1990" passes, while "15/13/1990" and "5/8/1990" fail.
+    private val birthdayShape = Regex("^(1[0-9]|0[1-9]|3[0-1]|2[0-9])/(0[1-9]|1[0-2])/[0-9]{4}\$")
 
     override fun initViews() {
         super.initViews()
@@ -40,11 +59,15 @@
             }
         }
         imgPickDate.setOnClickListener {
-            // the picker opens on today and cannot go past it
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // the picker opens on the birthday in the field, or on today when there is no valid one
+            val today = Calendar.getInstance()
+            val opening = Calendar.getInstance()
+            parseBirthday(txt.text.toString())?.let { entered ->
+                opening.time = entered
+            }
+            val year = opening.get(Calendar.YEAR)
+            val month = opening.get(Calendar.MONTH)
+            val day = opening.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog = DatePickerDialog(
                 activity!!,
@@ -54,9 +77,10 @@
                 month,
                 day
             )
-            // maxDate comes from the same calendar that set the opening day, so any day after
-            // today cannot be picked.
-            datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+            // The bounds match parseBirthday. maxDate comes from today and not from the opening
+            // day, so a birthday later than the one in the field can still be picked.
+            datePickerDialog.datePicker.minDate = earliestBirthday().timeInMillis
+            datePickerDialog.datePicker.maxDate = today.timeInMillis
             datePickerDialog.show()
         }
 
@@ -106,30 +130,38 @@
         c.set(Calendar.YEAR, year)
         c.set(Calendar.MONTH, month)
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val convertedDate = dateFormat.format(c.time)
-        txt.setText(convertedDate)
+        txt.setText(birthdayFormat.format(c.time))
     }
 
     override fun handleBtnContinue(isEnable: Boolean) {}
+
+    // Midnight at the start of the first accepted day.
+    private fun earliestBirthday(): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return c
+    }
+
+    // Returns the day that the text names, or null when the text has the wrong shape, names a day
+    // that does not exist, or lies outside the accepted range.
+    private fun parseBirthday(text: String): Date? {
+        if (!birthdayShape.matches(text)) return null
+        val d = try {
+            birthdayFormat.parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+        if (d.before(earliestBirthday().time)) return null
+        // A date parses to midnight of that day, which is before the current moment. Today is
+        // therefore accepted and any later day is refused.
+        return if (d.before(Date())) d else null
+    }
 
     override fun validate(): Boolean {
         if (txt.text.toString().isBlank()) return false
         // Re-submitting the starting value is refused, so only a changed date goes further.
         if (txt.text.toString() == data) return false
-        // The regex checks only the shape: day 01–31, month 01–12 and a four-digit year.
-        // "15/08/1990" passes, while "15/13/1990" and "5/8/1990" fail.
-        val regex = Regex("^(1[0-9]|0[1-9]|3[0-1]|2[0-9])/(0[1-9]|1[0-2])/[0-9]{4}\$")
-        return regex.matches(txt.text.toString()) && SimpleDateFormat("dd/MM/yyyy").let {
-            try {
-                // A date parses to midnight of that day, which is before the current moment. Today
-                // is therefore accepted and any later day is refused; a ParseException also counts
-                // as invalid.
-                val d = it.parse(txt.text.toString())
-                d.before(Date())
-            } catch (e: ParseException) {
-                false
-            }
-        }
+        return parseBirthday(txt.text.toString()) != null
     }
 }
